The receipt scan screen keeps its current state in a mutable holder, but whoever replaces that state has no way to let anyone know. The screen and the presenter have to re-read the holder and push the result to the view by hand after every change. A change made in one place can leave the view showing a stale step. The holder should let interested parties subscribe to state changes and be told the old and new state whenever it really changes. Saving and restoring the screen, and equality between holders, must work exactly as today.

Today the holder is a thin box. It has a public `state` field, a getter, and a setter that only checks for null and assigns. It also has the parcel plumbing that writes the state with `writeParcelable` and reads it back through `readParcelable`. Nothing happens when the state is replaced. From what I know of the program, the presenter branches on `currentState.state` and then calls `view?.showState(...)` with whatever it finds in the holder. Showing the right step therefore depends on every code path remembering to re-read the holder and forward it after each change. That duty belongs with the holder, because the holder is the one place that knows when its state is swapped.

The fix is a small observer facility on the holder. A nested `StateChangeListener` interface has one method that receives the previous and the current state. The holder keeps a list of these. `addStateChangeListener` and `removeStateChangeListener` manage the list, and `setState` tells every listener when the new state differs from the old one. Passing both states lets a listener react to particular transitions, such as leaving `InitialState`, without keeping its own copy of the last state.

For the notification to be reliable, every write has to go through `setState`. Today the field is public, so a direct assignment from elsewhere would bypass the listeners silently. I make the field private. The Kotlin callers only read `receiptViewState.state` and `currentState.state`. Once the field is no longer visible, those reads resolve to `getState()`, so they still compile and return the same value. Java code that touches the field directly would need to switch to the getter or setter. I believe none exists, but that still has to be checked across the module. The constructor keeps assigning the field directly, which is right because nobody can have subscribed before the object exists.

I also considered keeping a history of past states so the screen could step back. That would have to survive the save and restore round trip, which means changing what `writeToParcel` puts into the parcel. Saved instance state may be read back in a later process, and an extra count and extra entries after the state would misalign the read against old data. Listeners avoid the problem entirely. They belong to whoever is showing the screen at the moment, so they are never parcelled. `writeToParcel` and `ReceiptViewStateCreator` stay untouched, and a restored holder starts with an empty list. That is what a recreated fragment needs anyway, because it subscribes again with its new instance.

Listeners are also kept out of equality and the hash. `equals` still compares only the wrapped state through `Intrinsics.areEqual`, and `hashCode` still hashes only the state. Two holders wrapping the same state instance remain equal even when one has subscribers and the other does not. I add a sentence to the comment in `equals` saying so, and I rewrite the header comment to describe the subscription, because it currently presents the class as a plain holder.

Deciding what counts as a real change reuses the same comparison as `equals`, namely `Intrinsics.areEqual(previous, state)`. As the existing comment says, none of the state classes shown defines `equals`, so this is probably identity in practice. Take a holder built with the no-argument constructor, which wraps some `InitialState(false)` instance A. Calling `setState(A)` today just reassigns the same reference. With the new lines it also does nothing visible, and no listener fires. Calling `setState(B)`, where B is a freshly built `InitialState(false)`, today swaps the reference silently. With the new lines every registered listener receives `onStateChanged(A, B)`, because A and B are different instances. If a state class gains value equality later, the same check suppresses redundant notifications automatically.

Notification iterates over a snapshot of the list rather than the list itself. A listener will plausibly unsubscribe from inside its callback, for example when a screen closes once the scan finishes. Removing from an `ArrayList` during a for-each over it would throw `ConcurrentModificationException`. Copying into a new `ArrayList` first keeps each round stable. A listener removed during a round may still receive the current notification, and one added during a round first hears about the next change. Adding the same listener twice is ignored, so one subscriber never hears about a change twice. Removing a listener that was never added is a harmless no-op. Both methods reject null with `Intrinsics.checkParameterIsNotNull`, in the same style as the setter.

The state is assigned before the listeners are called. A listener that reads `getState()` from its callback therefore sees the new state, which matches the `current` argument. If a listener calls `setState` again from inside its callback, the nested call notifies with the intermediate state as `previous`. That nesting is acceptable and is the caller's responsibility. The list is not synchronized. The holder lives on the main thread with the fragment and presenter, like the rest of the screen state, and adding locks here would suggest a thread-safety guarantee nothing else in the class offers.

The only new imports are `java.util.ArrayList` and `java.util.List`. The interface and the methods are declared inside the class, so nothing outside has to be defined. `ReceiptViewState()` in the fragment, the presenter's reads of `state`, and the `updateReceipt` signature that takes the holder all keep working unchanged.

Tests should pin down several behaviours. A listener receives the exact old and new instances when a different state is set. Setting the same instance again triggers no call. A listener removed inside its own callback gets no later calls, and the removal does not throw. Registering the same listener twice yields one call per change. A holder written to a parcel and read back has a state of the same class and no listeners. A null listener is rejected with the usual parameter check.

@@ -1,6 +1,9 @@
 /*
  * Wraps one PickerReceiptScanState in a mutable holder so the screen state can be saved and
- * restored as a single Parcelable. The state is written with writeParcelable, which records its
+ * restored as a single Parcelable, and lets the screen subscribe to changes of that state.
+ * Listeners are told the previous and the new state whenever setState replaces the state with one
+ * that is not equal to it. Listeners are never parcelled and take no part in equality, so a
+ * restored holder starts without any. The state is written with writeParcelable, which records its
  * class, and read back with readParcelable using this class's loader, so the concrete subclass's
  * CREATOR is used. The no-argument constructor starts from InitialState(false). Equality and hash
  * come from the wrapped state.
@@ -13,10 +16,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptViewState implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ReceiptViewStateCreator();
 
-    public PickerReceiptScanState state;
+    public interface StateChangeListener {
+        void onStateChanged(PickerReceiptScanState previous, PickerReceiptScanState current);
+    }
+
+    // Private so that every replacement goes through setState and reaches the listeners.
+    private PickerReceiptScanState state;
+
+    private final List<StateChangeListener> listeners = new ArrayList<>();
 
     public final PickerReceiptScanState getState() {
         return this.state;
@@ -24,7 +37,31 @@
 
     public final void setState(PickerReceiptScanState state) {
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
+        PickerReceiptScanState previous = this.state;
         this.state = state;
+        if (!Intrinsics.areEqual(previous, state)) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    public final void addStateChangeListener(StateChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(PickerReceiptScanState previous, PickerReceiptScanState current) {
+        // A snapshot lets a listener unregister itself or others while being notified.
+        List<StateChangeListener> snapshot = new ArrayList<>(this.listeners);
+        for (StateChangeListener listener : snapshot) {
+            listener.onStateChanged(previous, current);
+        }
     }
 
     public final int describeContents() {
@@ -56,7 +93,7 @@
 
     public final boolean equals(Object other) {
         // None of the state classes shown defines equals, so two holders are equal only when they
-        // wrap the same state instance.
+        // wrap the same state instance. Registered listeners are not compared.
         if (this != other) {
             if (!(other instanceof ReceiptViewState) || !Intrinsics.areEqual(this.state, ((ReceiptViewState) other).state)) {
                 return false;
